An SVG image that is drawn larger or smaller than its bitmap always gets the platform's default scaling. Pixel art, QR codes and small icons can therefore come out blurred when enlarged, and there is no way to ask for smooth scaling either. Let authors choose through the standard SVG `imageRendering` property. Images that do not set it must look the same as today.

The bitmap is drawn with `canvas.drawBitmap(bitmap, null, rectF, paint2)`, which stretches the whole bitmap into `rectF`. Whether that stretch interpolates between pixels is decided by the filter setting on the paint. `paint2` is a fresh `Paint` that only receives an alpha, so the sampling is whatever a new `Paint` defaults to on the device. As far as I know that default differs between Android releases. An author who wants hard pixel edges, or guaranteed smoothing, has nothing to set.

SVG already has a vocabulary for this, so I take the property name and its keywords rather than a bare boolean. `optimizeSpeed`, `pixelated` and `crisp-edges` all ask for no interpolation, while `optimizeQuality` and `smooth` ask for it. I translate the keyword in the setter, so the draw code only deals with a resolved choice and does not compare strings on every frame. The setter ends in `invalidate()`, as `setMeetOrSlice` does, so changing the value at runtime leads to a redraw.

The choice needs three states, which is why I hold it as a nullable `Boolean`. A plain `boolean` would force a filter value onto every image that never sets the property, and that could change how existing screens look on some devices. With null meaning "not chosen", `setFilterBitmap` is not called at all and the paint is configured exactly as it is now. Null input, `auto` and unknown keywords all resolve to null, so clearing the property after using it returns to the default instead of keeping the last choice. Matching is case-sensitive, so `Pixelated` counts as unknown.

Take a 10 by 10 bitmap drawn into a 200 by 200 `rectF` with `opacity` at 1.0. Today the paint has alpha 255 and the default filter setting, whatever the author wanted. With `pixelated`, the paint has alpha 255 and filtering off, so each source pixel should become a flat 20 by 20 block. With `smooth`, filtering is explicitly on. With no value, or with `auto`, the result is the same paint as today. The rectangle handed to `drawBitmap` does not depend on the choice, so placement is unaffected.

A test should pin the mapping: each of the five keywords gives the expected filter state on the paint, and null, `auto` and an unknown word leave the paint's own default alone. It should also go from `pixelated` back to null and check that the default returns. Two things still have to be checked outside this code. The property probably has to be passed along by whatever forwards the other image properties from JavaScript, and the unfiltered result should be looked at on a real device, since hardware drawing on older releases may treat the flag differently.

@@ -118,6 +118,11 @@
     private setCode widthValue;
 
     private int imageHeight;
+
+    /**
+     * Whether the bitmap is interpolated when it is scaled; null keeps the default of a new Paint.
+     */
+    private Boolean filterBitmap;
 
     /**
      * True from the moment a full fetch starts until one of its callbacks runs, so draws in
@@ -460,6 +465,29 @@
     @MediaLiveSeekableRange(AudioAttributesImplApi26Parcelizer = "meetOrSlice")
     public void setMeetOrSlice(int i) {
         this.meetOrSlice = i;
+        invalidate();
+    }
+
+    @MediaLiveSeekableRange(AudioAttributesImplApi26Parcelizer = "imageRendering")
+    public void setImageRendering(String str) {
+        // Null, "auto" and unknown keywords all go back to the platform default.
+        Boolean filter = null;
+        if (str != null) {
+            switch (str) {
+                case "optimizeSpeed":
+                case "pixelated":
+                case "crisp-edges":
+                    filter = Boolean.FALSE;
+                    break;
+                case "optimizeQuality":
+                case "smooth":
+                    filter = Boolean.TRUE;
+                    break;
+                default:
+                    break;
+            }
+        }
+        this.filterBitmap = filter;
         invalidate();
     }
 
@@ -516,6 +544,10 @@
                                     }
                                     Paint paint2 = new Paint();
                                     paint2.setAlpha((int) (opacity * 255.0f));
+                                    // Without an explicit choice the paint keeps its own default.
+                                    if (this.filterBitmap != null) {
+                                        paint2.setFilterBitmap(this.filterBitmap);
+                                    }
                                     canvas.drawBitmap(bitmap, null, rectF, paint2);
                                     // The drawn rectangle is mapped by
                                     // MediaSessionCompat$ResultReceiverWrapper and then passed to
